When a menu reply is only partly usable, the meals screen ends up half-updated. If the "places" object or the delivery phone is missing, or a menu entry fails to parse, the shared section list is already emptied but the adapter is never told. The list on screen then disagrees with its data, and the delivery flag and phone can disagree with each other. A reply should take effect only when all of it has been read; otherwise the previous menu and card should stay as they were. The delivery card should also never offer to dial an empty number.

The success branch of `onFetchResult` changes state while it is still reading the reply. It calls `meals.clear()` straight after fetching `result`. It then assigns `hasDelivery` from `place_delivery` and, if that is 1, reads `place_delivery_phone` into `deliveryPhone`. Only after that does it parse the `menu` array, add the sections, call `mealsAdapter.notifyDataSetChanged()` and set the card's visibility. Every one of those reads can throw `JSONException`, and the catch block only prints the stack trace.

So the point where the exception is thrown decides how much state has already changed. Suppose `places` is missing. The list is already cleared, nothing else is touched, and the adapter is never notified. Suppose `place_delivery` is 1 but `place_delivery_phone` is missing. The list is cleared, `hasDelivery` is already true, and `deliveryPhone` still holds whatever it held before. Suppose `ModelParser.parseMealSections` throws part way through. Again the list is cleared and the adapter is never told. In every case the card keeps the visibility from the previous reply, because `setVisibility` is the last line of the block.

The missed adapter notification is the worst part. `meals` is the same object the adapter was built with. After `clear()` without `notifyDataSetChanged()`, the RecyclerView still believes it has the old item count while the backing list is empty. The next layout pass or scroll can then bind positions that no longer exist, which typically crashes the view or at least shows stale rows. Pull-to-refresh makes this easy to reach, because it reloads while sections are already listed.

The fix I want is to make applying a reply all-or-nothing. I read everything into locals first: the `result` object, the `places` object, the delivery flag, the phone and the parsed sections. Only once all of that has succeeded do I touch `hasDelivery`, `deliveryPhone`, `meals`, the adapter and the card. If anything throws, the catch runs before any field or view has changed, so the screen keeps showing the last good reply.

The code itself suggests another way: keep the present order and, in the catch, call `notifyDataSetChanged()` and recompute the card. That would stop the adapter mismatch. But it would leave the user with an empty list after a refresh that merely returned a bad reply. It would also still leave `hasDelivery` and `deliveryPhone` out of step whenever the phone read failed. Parsing first and committing afterwards is simpler to reason about and keeps better state on screen.

For the sections I copy the parser's result into a fresh `ArrayList` through the collection constructor. That constructor accepts exactly what `addAll` accepts today, so it compiles against whatever collection type `parseMealSections` returns. The shared `meals` object is still never replaced, only cleared and refilled, so the adapter keeps its reference. The comment on `meals` gets a sentence saying the refill happens only after a full parse.

The commit step goes into a small private method that sets `hasDelivery` and `deliveryPhone`, clears and refills `meals`, notifies the adapter and then updates the card. The visibility rule goes into a second private method. That way the rule is stated once, next to the comment that explains it. Both are private, so nothing outside the class gains a new name to depend on. The public fields keep their names and types, and `DeliveryCardLayoutListener` and `MealsScrollListener` still reach `mealsRecycler` and `deliveryCard` as before.

The delivery phone is now replaced as a whole together with the flag. When a reply reports no delivery, `deliveryPhone` becomes empty instead of keeping a number from an earlier reply. The field's comment currently says the opposite, so I rewrite it. After this change the phone always belongs to the last reply that was applied in full.

The second gap concerns the card itself. Today it shows whenever `hasDelivery` is true and there is at least one section. A reply with `place_delivery` 1 and an empty `place_delivery_phone` therefore shows a card that, when tapped, passes an empty string to `AppUtils.dialPhone`. I add "has a non-empty phone" to the visibility condition. I also make `onClick` ignore the card while `deliveryPhone` is empty, so a click that reaches a hidden card dials nothing. `hasDelivery` itself stays the server's flag, still true exactly when `place_delivery` is 1, so anything reading it sees the same meaning as today.

Take a first example. The screen lists two sections with the card visible, and a refresh returns a reply whose `places` has `place_delivery` 1 but no `place_delivery_phone`, plus a valid two-item `menu`. Under the present lines, `meals` is emptied, `hasDelivery` becomes true, `getString` throws, the adapter is never notified, and the card stays visible with the old number. Under the new lines, `getString` throws before anything is assigned. The two old sections, the old flag, the old phone and the visible card all stay as they were.

A second example is a reply with `place_delivery` 1, `place_delivery_phone` set to an empty string, and two sections. Today the list refreshes, the card becomes visible, and a tap dials "". With the change the list refreshes the same way. The card becomes GONE because the phone is empty, and `onClick` would not dial even if it were called.

The server-error branch is unchanged. A non-zero `resultCode` still shows `message` as a long toast and leaves state alone, and a missing `message` is still only logged. `loadMenus`, `onRefresh` and the sticky `dimBackground` behaviour are outside this task and stay as they are.

The existing instrumentation test waits for two sections, expects the card to be VISIBLE and clicks it. Its fixture probably carries a non-empty delivery phone, since the test treats the card as callable, so it should still pass; that still has to be checked. New tests should pin down three things. First, a reply missing `places` after a successful load leaves `meals.size()` and the RecyclerView's item count unchanged. Second, a reply with delivery 1 but an empty phone leaves the card GONE. Third, a successful reply with delivery 0 leaves `deliveryPhone` empty.

One edge case remains: a reply whose `menu` array is empty but otherwise valid. It still commits, clears the list, notifies the adapter and hides the card, as it does today. That is a fully parsed reply saying there is nothing to show, not a failure, so it should replace the old state.

@@ -42,14 +42,15 @@
     public int placeId;
     public boolean hasDelivery;
     /**
-     * Empty until a reply reports delivery. It is not cleared when a later reply says there is
-     * none, but the card is hidden then.
+     * The number the delivery card dials. It always belongs to the last reply that was applied in
+     * full, and it is empty whenever that reply reports no delivery.
      */
     public String deliveryPhone = "";
 
     /**
      * The same list object is given to the adapter, so it is only cleared and refilled in place,
-     * never replaced.
+     * never replaced. The refill happens only after a reply has parsed completely, so the adapter
+     * is never left holding a list that was emptied without being told.
      */
     public ArrayList<MealSectionModel> meals;
     public MealsAdapter mealsAdapter;
@@ -91,7 +92,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v == deliveryCard) {
+        // An empty number is never dialled, even if a click reaches the card while it is hidden.
+        if (v == deliveryCard && !deliveryPhone.isEmpty()) {
             AppUtils.dialPhone(this, deliveryPhone);
         }
     }
@@ -138,28 +140,53 @@
             // A resultCode of 0 is handled as success. Any other code shows the server's "message"
             // as a long toast.
             if (resultCode == 0) {
+                // The whole reply is read into locals first. Nothing in the shared list, the
+                // delivery state or the card changes until every part of it has parsed, so a
+                // malformed reply leaves the previous menu on screen as it was.
+                JSONObject resultObject = response.getJSONObject("result");
                 //take delivery status
-                JSONObject resultObject = response.getJSONObject("result");
-                // Cleared before refilling so a refresh replaces the sections instead of appending
-                // to them.
-                meals.clear();
+                JSONObject placeObject = resultObject.getJSONObject("places");
                 // A place_delivery of 1 means delivery and any other value means none; the phone
                 // is read only in the first case.
-                hasDelivery = resultObject.getJSONObject("places").getInt("place_delivery") == 1;
-                if (hasDelivery) {
-                    deliveryPhone = resultObject.getJSONObject("places").getString("place_delivery_phone");
+                boolean delivery = placeObject.getInt("place_delivery") == 1;
+                String phone = "";
+                if (delivery) {
+                    phone = placeObject.getString("place_delivery_phone");
                 }
-                meals.addAll(ModelParser.parseMealSections(resultObject.getJSONArray("menu")));
-                mealsAdapter.notifyDataSetChanged();
-                // The card shows only with delivery and at least one section, so delivery with an
-                // empty menu still hides it.
-                deliveryCard.setVisibility(hasDelivery && meals.size() > 0 ? View.VISIBLE : View.GONE);
+                ArrayList<MealSectionModel> sections =
+                        new ArrayList<>(ModelParser.parseMealSections(resultObject.getJSONArray("menu")));
+                applyMenus(delivery, phone, sections);
             } else {
                 Toast.makeText(this, response.getString("message"), Toast.LENGTH_LONG).show();
             }
         } catch (JSONException ex) {
-            // JSON errors are only logged.
+            // JSON errors are only logged. Because a reply is applied only after it has parsed in
+            // full, a failure here leaves the earlier sections, delivery state and card untouched.
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Puts a fully parsed reply into effect: the delivery flag and phone are replaced together,
+     * the shared list is refilled in place and the card follows the new state.
+     */
+    private void applyMenus(boolean delivery, String phone, ArrayList<MealSectionModel> sections) {
+        hasDelivery = delivery;
+        deliveryPhone = phone;
+        // Cleared before refilling so a refresh replaces the sections instead of appending to
+        // them.
+        meals.clear();
+        meals.addAll(sections);
+        mealsAdapter.notifyDataSetChanged();
+        updateDeliveryCard();
+    }
+
+    /**
+     * The card shows only with delivery, a number to dial and at least one section, so delivery
+     * with an empty menu or without a phone still hides it.
+     */
+    private void updateDeliveryCard() {
+        boolean canCall = hasDelivery && !deliveryPhone.isEmpty() && meals.size() > 0;
+        deliveryCard.setVisibility(canCall ? View.VISIBLE : View.GONE);
+    }
 }
